A counter object whose row collection or activation collection is NULL in the database comes back from Java as an object with empty lists. When that object is sent back, even untouched, the NULL has become an empty collection, so a plain read and write alters data nobody meant to alter. An untouched NULL collection should go back as NULL. Callers must still receive a usable empty list after reading, anything they put into it must be written, and a collection that was really empty, or that a caller sets to an empty list, must still be written as empty.

The bean maps six positional attributes in both directions, and two of them are nested collections. Reading and writing treat a missing collection differently. On the way in, setValuesFromDbAttributes always creates a list and only populates it when the attribute is non-null. On the way out, getAttributes sends null only when the list field itself is null. After a read of a non-null STRUCT the field is never null, so the null branch on the write side is out of reach for an object that was filled from one, unless somebody sets the list to null by hand.

The loss happens at reading time. Once attr[1] or attr[5] has been turned into a new empty list, nothing in the object says whether the database held NULL or a collection with no elements. The write side cannot repair this on its own, because both cases look identical by then. The existing comment in the read method already admits that writing such an object back sends an empty collection instead of NULL.

Take an attribute array with the id "A1", null for the rows, 5 for the day count, some timestamp, 2 for the row count and one activation. Under the present lines the row field becomes an empty list, and getAttributes puts whatever toObjectArray gives for that empty list into slot 1, which is presumably a zero-length array. With the new lines the row field is the same kind of empty list, but slot 1 of the outgoing array is null, as it was when it arrived. The other slots carry the same values both ways.

Now take the same array with a non-null collection of zero elements in slot 1. Today that gives an empty list on reading and an empty array on writing, and this is correct. It has to stay so, which rules out the simplest idea of writing every empty list as NULL. That would fix the first example by breaking the second, and it would also change what a caller gets when building a fresh object with deliberately empty lists.

The other obvious idea is to leave the field null when the attribute is null. The existing write branch would then do the right thing without any new state. But code that reads one of these objects can go straight to the list getter and add to or iterate over the result, and today that is safe. Returning null there would trade a quiet data change for null pointer failures in code that is right to rely on the current behaviour, so I keep handing out an empty list.

What is left is to remember the fact that gets lost. I keep one private boolean per collection, true when the attribute was NULL at the last read. The write side sends null only if that mark is set and the list still converts to no elements. Both conditions matter: the mark alone would throw away rows a caller has added since the read, and emptiness alone is the idea I have just rejected.

The mark must also give way when a caller makes a choice. If someone reads an object with NULL rows and then calls setLASKURIRIVI with a new empty list, the natural meaning is that an empty collection is wanted. So both list setters clear their mark. The read path goes through the same setters, which means the mark has to be set after the setter call and not before it; I put a short comment there, because the order is easy to get wrong later.

There is one case where intent is ambiguous. A caller reads NULL, adds a row to the supplied list, removes it again and writes. The list is empty and the mark is still set, so NULL goes out. I think that is the sensible answer, since the net effect is no change from what was stored. Whoever really wants an empty collection in place of NULL has the setter for it, and that includes handing the same list instance back. That is the one thing a caller has to know, and it belongs in the comment on the marks.

For the emptiness check I look at the converted elements and not at the list object. The conversion is needed anyway, and it avoids depending on list methods that this class does not call today. The helper takes the converted value as an Object and tests for an Object array of length zero before replacing it with null. If the list class returned something other than an array for an empty list, the value would pass through unchanged and behave as it does now. The method name strongly suggests an array, but this still has to be checked against both list classes.

Since each collection now needs a decision in each direction, I would rather not grow the two methods with more inline branches. I give each collection a small reader and a small writer method, with the shared NULL decision in one static helper. The two main methods then read as a plain run of six values in order, which makes it easier to see that they agree. The single Object variable that is reused for every attribute goes away with this, and each list gets a properly typed local. The casts on the values remain, and the attributes are still handled from 0 to 5.

The change belongs in getAttributes and not in toStruct or createTypeValue, because the list class for this type calls getAttributes directly when it builds nested values, and uses toStruct elsewhere. Both routes therefore gain the correction. Reading is covered in the same way, as that list class builds its items through the STRUCT constructor, which presumably ends up in the same read method as an OUT parameter does.

The init method needs no different code. It only fills in lists that are null, and it assigns the fields while the marks are false: a new object starts that way, and setting a list to null clears the mark too. An object made with the no-argument constructor and init therefore still writes empty collections. I add a sentence to its comment, because the difference between a list made by init and one made by reading a NULL is now meaningful and someone could otherwise take them to be equivalent.

The marks stay private and get no accessor, since no caller needs them and a new property on the bean could leak into whatever inspects its getters. One consequence deserves attention: two objects that look the same through their getters can now write different values, one NULL and one empty. Copying an object getter by getter loses the mark too, so such a copy writes an empty collection, exactly as it would today. Carrying the mark across copies would need a public notion of it, and I do not think that is worth having.

Tests should pin down the outgoing array for each collection separately, so that a swapped mark is caught. The cases are NULL read and left alone giving null; an empty collection read giving an empty array; NULL read followed by an added element giving that element; NULL read followed by setting a new empty list giving an empty array; and an initialised new object giving empty arrays. One more check should confirm that the getter still returns a non-null list after reading NULL. On the database side, it is worth checking that no procedure has come to rely on receiving an empty collection where NULL is stored, because that is the one visible difference for it.

@@ -4,7 +4,9 @@
  * attribute array to setValuesFromDbAttributes. Writing goes through toStruct or Spring's
  * createTypeValue, which wrap getAttributes in a STRUCT. The two nested collections are handed to
  * their own list classes, which convert each element. Both directions depend on the same six-slot
- * attribute order, which must match the database type.
+ * attribute order, which must match the database type. A collection that is NULL in the database is
+ * shown to callers as an empty list, but is written back as NULL as long as nobody has added to
+ * that list or set another one.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -50,6 +52,16 @@
     private BigDecimal RIVIEN_LKM;
     @Valid
     private OP_TK_AKTIVOINTI_LIST AKTIVOINTI;
+    /**
+     * True when LASKURIRIVI is the empty list that stands for a NULL read from the database. It is
+     * then written as NULL while it stays empty. Calling the setter clears the mark, so a caller
+     * who wants an empty collection instead of NULL sets an empty list.
+     */
+    private boolean laskuririviReadAsNull;
+    /**
+     * The same mark for AKTIVOINTI.
+     */
+    private boolean aktivointiReadAsNull;
 
     public OP_TK_LASKURI() {
         super();
@@ -68,7 +80,8 @@
 
     /**
      * Replaces null lists with empty ones so callers can add elements without null checks, and
-     * returns this so it can be chained after the no-argument constructor.
+     * returns this so it can be chained after the no-argument constructor. Lists created here are
+     * written as empty collections, unlike the empty lists that stand for a NULL that was read.
      */
     public OP_TK_LASKURI init() {
         if (LASKURIRIVI == null) {
@@ -102,25 +115,48 @@
 
     protected Object[] getAttributes(Connection conn) throws SQLException {
         // Produces the six attributes in the order setValuesFromDbAttributes reads them: id, row
-        // list, day count, timestamp, row count, activation list. A null list becomes a null
-        // attribute rather than an empty collection.
+        // list, day count, timestamp, row count, activation list.
         ArrayList<Object> subList = new ArrayList<Object>();
         subList.add(LASKURI_ID);
-        if (LASKURIRIVI != null) {
-            // The list class turns each row into its own attribute array.
-            subList.add(LASKURIRIVI.toObjectArray(conn));
-        } else {
-            subList.add(null);
-        }
+        subList.add(toLaskuririviAttribute(conn));
         subList.add(PAIVIEN_LKM);
         subList.add(VIIMPVM);
         subList.add(RIVIEN_LKM);
-        if (AKTIVOINTI != null) {
-            subList.add(AKTIVOINTI.toObjectArray(conn));
-        } else {
-            subList.add(null);
-        }
+        subList.add(toAktivointiAttribute(conn));
         return subList.toArray();
+    }
+
+    /**
+     * Gives the row list as an attribute value; a null list becomes a null attribute rather than
+     * an empty collection.
+     */
+    private Object toLaskuririviAttribute(Connection conn) throws SQLException {
+        if (LASKURIRIVI == null) {
+            return null;
+        }
+        // The list class turns each row into its own attribute array.
+        return toCollectionAttribute(LASKURIRIVI.toObjectArray(conn), laskuririviReadAsNull);
+    }
+
+    /**
+     * Gives the activation list as an attribute value, with null handled as for the row list.
+     */
+    private Object toAktivointiAttribute(Connection conn) throws SQLException {
+        if (AKTIVOINTI == null) {
+            return null;
+        }
+        return toCollectionAttribute(AKTIVOINTI.toObjectArray(conn), aktivointiReadAsNull);
+    }
+
+    /**
+     * Turns a collection back into NULL when it was read as NULL and still has no elements. Any
+     * other collection, including one that was read or set as empty, is passed on as it is.
+     */
+    private static Object toCollectionAttribute(Object elements, boolean readAsNull) {
+        if (readAsNull && elements instanceof Object[] && ((Object[]) elements).length == 0) {
+            return null;
+        }
+        return elements;
     }
 
     @Override
@@ -141,38 +177,43 @@
      * matching cast.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o = null;
-        o = attr[0];
-        setLASKURI_ID((String) o);
-
-        // A list is created even when the attribute is NULL, so a NULL collection arrives as an
-        // empty list; writing that object back then sends an empty collection instead of NULL.
-        o = new OP_TK_LASKURIRIVI_LIST();
-        if (attr[1] != null) {
+        setLASKURI_ID((String) attr[0]);
+        readLaskuririvi(attr[1]);
+        setPAIVIEN_LKM((BigDecimal) attr[2]);
+        setVIIMPVM((Timestamp) attr[3]);
+        setRIVIEN_LKM((BigDecimal) attr[4]);
+        readAktivointi(attr[5]);
+    }
+
+    /**
+     * Sets the row list from its attribute. A list is created even when the attribute is NULL, so
+     * callers can use it without null checks; the mark keeps the NULL for writing back.
+     */
+    private void readLaskuririvi(Object attribute) throws SQLException {
+        OP_TK_LASKURIRIVI_LIST list = new OP_TK_LASKURIRIVI_LIST();
+        if (attribute != null) {
             // getArray returns the collection's elements, each expected to be a STRUCT that
             // populate wraps, skipping null entries.
-            Object[] itemArray = (Object[]) ((ARRAY) attr[1]).getArray();
-            ((OP_TK_LASKURIRIVI_LIST) o).populate(itemArray);
-        }
-        setLASKURIRIVI((OP_TK_LASKURIRIVI_LIST) o);
-        o = attr[2];
-
-        setPAIVIEN_LKM((BigDecimal) o);
-        o = attr[3];
-
-        setVIIMPVM((Timestamp) o);
-        o = attr[4];
-
-        setRIVIEN_LKM((BigDecimal) o);
-
-        // Same handling as the row list: a NULL attribute becomes an empty activation list.
-        o = new OP_TK_AKTIVOINTI_LIST();
-        if (attr[5] != null) {
-            Object[] itemArray = (Object[]) ((ARRAY) attr[5]).getArray();
-            ((OP_TK_AKTIVOINTI_LIST) o).populate(itemArray);
-        
-        }
-        setAKTIVOINTI((OP_TK_AKTIVOINTI_LIST) o);
+            Object[] itemArray = (Object[]) ((ARRAY) attribute).getArray();
+            list.populate(itemArray);
+        }
+        setLASKURIRIVI(list);
+        // Must follow the setter, which clears the mark.
+        laskuririviReadAsNull = attribute == null;
+    }
+
+    /**
+     * Sets the activation list from its attribute, with NULL handled as for the row list.
+     */
+    private void readAktivointi(Object attribute) throws SQLException {
+        OP_TK_AKTIVOINTI_LIST list = new OP_TK_AKTIVOINTI_LIST();
+        if (attribute != null) {
+            Object[] itemArray = (Object[]) ((ARRAY) attribute).getArray();
+            list.populate(itemArray);
+        }
+        setAKTIVOINTI(list);
+        // Must follow the setter, which clears the mark.
+        aktivointiReadAsNull = attribute == null;
     }
 
     @Override
@@ -275,6 +316,8 @@
     @Override
     public void setLASKURIRIVI(OP_TK_LASKURIRIVI_LIST LASKURIRIVI) {
         this.LASKURIRIVI = LASKURIRIVI;
+        // A list set by a caller is written as given, even when it is empty.
+        laskuririviReadAsNull = false;
     }
 
     @Override
@@ -315,6 +358,8 @@
     @Override
     public void setAKTIVOINTI(OP_TK_AKTIVOINTI_LIST AKTIVOINTI) {
         this.AKTIVOINTI = AKTIVOINTI;
+        // A list set by a caller is written as given, even when it is empty.
+        aktivointiReadAsNull = false;
     }
 
 }
